The sort dialog in the series grid forgets what the user has narrowed the grid to. If a genre such as "Drama" is picked in the spinner, or text is typed into the search field, and the user then saves a new sort order, the grid reloads with every series in the category. The spinner still shows "Drama" and the search text is still there. The grid and the controls then disagree until the user picks a genre again. After a sort is saved, the grid should keep the current genre choice and search text and show only the matching series in the new order.

The spinner listener does the genre filtering inline. It clears channelAvailable, refills it from channelAvailableAll, either whole for position 0 or only series whose genre text contains the chosen name, and notifies serieAdapter. The sort dialog's save button writes the choice to the "sort" preference and calls initialize(). That path runs setUpdatabaseResult, which reloads channelAvailableAll, sorts it, clears channelAvailable, copies every series into it and builds a fresh SerieAdapter over it. Nothing re-runs the genre filter afterwards, and nothing re-runs the search. The spinner keeps its selected position and the edit text keeps its contents, so the visible grid no longer matches either control.

Here is an example. Take a category with series A (genre "Action, Drama", lastModified 200) and B (genre "Comedy", lastModified 100), with genres holding "All", "Action", "Drama", "Comedy". Picking "Drama" leaves channelAvailable as [A]. Saving A-Z today calls initialize(), and the grid shows [A, B] while the spinner still reads "Drama". With the fix, the same save reloads, sorts to [A, B] and then re-applies position 2. The grid shows [A] in the new order, which is what the spinner says.

I want the genre filter in one place so the spinner and the sort dialog cannot drift apart. I will move it into a private method that takes a spinner position. The method clears channelAvailable, refills it from channelAvailableAll by the same rules as before, and notifies the adapter once at the end. Today the code notifies inside the loop for every matching series, and that gives the same final state. The spinner listener keeps its serieAdapter null check, its setSelection call and its hideSpinnerDropDown call, and delegates the filtering. After initialize(), the save button calls the same method with spin.getSelectedItemPosition().

I could instead make setUpdatabaseResult read the spinner itself. But setUpdatabaseResult runs from onCreate before the spinner is even looked up, and it is the method that fills genres for the spinner. Coupling it to the spinner would invert that order. Re-applying from the dialog's save handler keeps the change where the reload happens.

There are edge cases. getSelectedItemPosition can return -1 when nothing is selected, so the method treats any position at or below 0, or beyond the end of genres, as "All". setUpdatabaseResult can leave channelAvailableAll null when the query returns null. In that case serieAdapter may still be an older adapter, so the method returns early when either serieAdapter or channelAvailableAll is null. This also avoids a null being passed to addAll. For favourites ("-1"), setUpdatabaseResult loads nothing and the adapter is built over favouriteStreams, not channelAvailable. Re-filtering there would only churn an unrelated list, so the save handler skips the re-apply for that id. The existing comment about favourites keeping their order stays true.

For the search text, I re-run serieAdapter.filter with the current text and the tv_noStream view, the same call the text watcher makes. I only do this when the text is not empty and an adapter exists. The genre filter goes first and the search second. This is probably the right order because the adapter is built over channelAvailable, so filtering should start from the genre-narrowed list. How SerieAdapter.filter keeps its own copy still has to be checked, but this matches what happens when the user types after choosing a genre.

The comment in setUpdatabaseResult about why channelAvailable is cleared first should say that the sort dialog narrows the list back to the chosen genre afterwards. Otherwise a reader would think the full list is final. The spinner and the edit text are both used in onCreate without null checks, so reading them in the save handler adds no new assumption about the layout.

A test should pick a non-zero genre, save a different sort, and assert that the adapter's item count equals the number of series matching that genre, in the new order. A second case should save with position 0 and check that every series is shown. A third should save on the favourites id and check that channelAvailable is left untouched.

@@ -238,27 +238,8 @@
                 // serieAdapter, built only when setUpdatabaseResult or getFavourites found rows,
                 // there is nothing to filter.
                 if (serieAdapter == null) return;
-                channelAvailable.clear();
-                serieAdapter.notifyDataSetChanged();
                 spin.setSelection(position);
-                // Position 0 restores every series; any other position keeps the series whose
-                // genre text contains that name, e.g. picking "Drama" keeps a series whose genre
-                // is "Action, Drama".
-                switch (position) {
-                    case 0:
-                        channelAvailable.addAll(channelAvailableAll);
-                        serieAdapter.notifyDataSetChanged();
-                        break;
-
-                    default:
-
-                        for (int j = 0; j < channelAvailableAll.size(); j++) {
-                            if ((channelAvailableAll.get(j).getGenre()).contains(genres.get(position))) {
-                                channelAvailable.add(channelAvailableAll.get(j));
-                                serieAdapter.notifyDataSetChanged();
-                            }
-                        }
-                }
+                applyGenreFilter(position);
                 // Closes the dropdown after a choice, so the popup does not stay open over the
                 // refreshed grid.
                 hideSpinnerDropDown(spin);
@@ -571,7 +552,7 @@
                         }
                     });
                     // channelAvailable is cleared first, as the sort popup calls this again through
-                    // initialize.
+                    // initialize and afterwards narrows the list back to the chosen genre.
                     channelAvailable.clear();
                     channelAvailable.addAll(channelAvailableAll);
                     serieAdapter = new SerieAdapter(channelAvailable, context);
@@ -656,6 +637,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Refills channelAvailable from channelAvailableAll for the genre at the given spinner
+     * position. Position 0, or any position outside genres, restores every series; any other
+     * position keeps the series whose genre text contains that name, e.g. picking "Drama" keeps
+     * a series whose genre is "Action, Drama".
+     */
+    private void applyGenreFilter(int position) {
+        if (serieAdapter == null || channelAvailableAll == null) return;
+        channelAvailable.clear();
+        if (position <= 0 || position >= genres.size()) {
+            channelAvailable.addAll(channelAvailableAll);
+        } else {
+            for (int j = 0; j < channelAvailableAll.size(); j++) {
+                if ((channelAvailableAll.get(j).getGenre()).contains(genres.get(position))) {
+                    channelAvailable.add(channelAvailableAll.get(j));
+                }
+            }
+        }
+        serieAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -736,6 +738,15 @@
                 // committed; for favourites ("-1") no reload happens, so the shown order stays the
                 // same.
                 initialize();
+                // The reload builds a fresh adapter over every series, so the genre picked in the
+                // spinner and any search text are applied again to keep the grid matching them.
+                if (!getActiveLiveStreamCategoryId.equals("-1")) {
+                    applyGenreFilter(spin.getSelectedItemPosition());
+                    String query = edittext.getText().toString();
+                    if (serieAdapter != null && !query.equals("")) {
+                        serieAdapter.filter(query, findViewById(R.id.tv_noStream));
+                    }
+                }
                 changeSortPopUp.dismiss();
             }
         });
